The entry screen loses work without warning. Pressing back after typing into an existing entry closes it and throws the edits away, and so does backing out of a new entry prefilled from an autofill save, whose captured credentials exist nowhere else yet. A rotation or other recreation rebuilds the entry, so a style, colour or card type picked in the icon editor silently reverts. Back should ask whether to save, discard or stay whenever something would be lost, and the icon editor's choices should survive recreation. Nothing else about saving or deleting should change.

Today `loadContentViews` builds the screen in one pass. It looks the entry up by uuid or creates a new one (prefilled from the autofill bundle if asked), copies every field into its `EditText`, seeds the favourite box from the "isfavorite" extra and wires the save, delete and icon clicks. After loading, the entry object is changed in three places. `save` copies the views back into it, `delete` flags it deleted, and `onActivityResult` applies the icon editor's style, colour and card type. Everything the user types lives in the views until save.

That split is where edits get lost. The activity does not override `onBackPressed`, so back just finishes the screen with no result set. Typed text, a toggled favourite box and an icon editor result are all dropped without a prompt. The autofill case is the worst. `prefill` puts the app's package and the filled username and password into a fresh `Entry`, and if the user backs out, those values are gone for good.

The second hole is recreation. Views with ids save their own state, so the `EditText` contents and the checkbox come back after a rotation. But `loadContentViews` runs again and rebuilds `entry` from the vault or from `new Entry()` with the intent's "CardType". Whatever `onActivityResult` wrote into style, colour and card type is overwritten. Take a new credential entry where the icon editor answered with type 2. `showType` makes the credit section visible and the user types a card number. After a rotation, `entry.getCardType()` is 1 again and the credit layout is gone, although the number is still in its hidden view. `save` then skips the credit setters because the type is not 2, and the number never reaches the vault. The icon is also drawn once in `loadContentViews` from the pre-restore service text, so its title can lag behind the restored field.

For recreation I save exactly what no view keeps: style, colour and card type, in `onSaveInstanceState` under three private bundle keys. I put them back in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then `loadContentViews` has probably run from the base class's `onCreate`, and after `super.onRestoreInstanceState` the views hold their restored text. So I apply the three values to the rebuilt entry and call `showType` and `showIcon`. That also redraws the icon from the restored service text. A pending icon editor answer still wins, because `onActivityResult` is delivered after restore. I considered reading the saved bundle inside `loadContentViews` instead. But that method has no bundle parameter, and `EntryEditActivity` overrides it and calls super. Using the restore callback keeps its contract intact. Both overrides are declared public, like the existing `onActivityResult`, so they still compile if the base activity widened them.

For the back check I need to know what "unchanged" means. Text is easy: the views were filled from the entry's getters, and the entry's text fields are not touched before save. So comparing each view with its getter is enough, with a null getter counted as an empty string because `setText(null)` shows nothing. The favourite box is compared with `wasFavorite`, which already exists for this purpose in `save`. Style, colour and card type are harder, because `onActivityResult` writes them straight into the entry. So I record `originalStyle`, `originalColor` and `originalCardType` right after the entry is chosen and prefilled, before `setTitle`. On recreation they are recomputed from the same vault entry or intent, and the restore then reapplies the user's changes on top. So a restored icon change still counts as unsaved, which is correct.

The autofill prefill cannot be detected by comparison, since the views match the prefilled entry exactly. A `prefilled` flag set next to the `prefill(intent)` call makes such an entry count as unsaved from the start. I set it whenever the autofill extra asks for a prefill, even if the bundle is missing. In that case the service is still set from the package, and asking once more before dropping that is harmless.

Back then works like this. If no view was bound, or nothing would be lost, it calls `super.onBackPressed()`, so the common case behaves as before. The unbound case happens when `loadContentViews` finished early for an unknown uuid. Otherwise it shows a platform `AlertDialog` with three choices. Save runs the existing `save`, so the result code still comes from `savedResultCode` and `EntryEditActivity` keeps its 5000. Discard calls `super.onBackPressed()` from the lambda, leaving exactly as back did before, with no result set. Cancel, using `android.R.string.cancel`, just dismisses. I pick `android.app.AlertDialog` because it needs nothing beyond the framework the activity already uses. The dialog texts are plain strings, because no string resources for them can be assumed.

I rejected two other approaches. One was a dirty flag set by text watchers. It would need a listener on eight fields plus the checkbox and the icon result, and it would stay dirty after the user types a change and then types it back. Comparing against the source of truth at the moment of leaving is simpler and exact. The other was auto-saving on back, which would change what callers receive. `DashboardDetailsActivity` and `LoginActivity` start this screen and expect a cancel on back unless the user saved.

Now two examples. First, an existing entry with username "alice", edited to "alice2", then back. Today the screen finishes, the caller gets a cancel, and "alice2" is lost. With the change, `differs(username, "alice")` is true and the dialog appears. Choosing Save returns 6000 with "newEntryName" and "isFavorite" as before, and Discard behaves as today.

Second, the rotated credit card. The icon editor returns type 2 and a new style, and the user types "4111…" into the card number. Today the rotation resets the type to 1, hides the section, and a later save drops the number. With the change, `onRestoreInstanceState` sets type 2 back, `showType` shows the section, and the number is saved. Pressing back instead prompts, because `entry.getCardType()` is 2 while `originalCardType` is 1.

Some edge cases. For a new entry the favourite box is hidden, and its checked state equals `wasFavorite`, so it never counts as a change on its own. The credit views of a type 1 entry are hidden and cannot be edited. Comparing them anyway is harmless, since they were filled from the same getters. A url filled in by the icon editor counts as a change through the url view. If the user edits and then restores every field, back leaves without asking.

Delete is untouched and still answers 6000 with "removed". Save is untouched apart from being reachable from the dialog. The comments need updating: the header note, the class documentation and the `entry` field comment should mention the back prompt and the restored state. `java.util.Objects` is imported for the null-safe style and colour comparison.

A test should pin down several things. Back with untouched fields finishes with a cancel and no dialog. A single changed field, a toggled favourite or an icon editor result shows the dialog. An autofill-prefilled new entry always shows it. Discard yields a cancel and Save yields `savedResultCode` with the usual extras. After recreation, an icon editor result keeps its style, colour and card type, including the credit section's visibility.

@@ -5,10 +5,12 @@
  * works on. save copies the views back into the entry, reconciles the favourite mark with
  * ResultReceiver, stores the entry and finishes with the code from savedResultCode, which a
  * subclass may override. The icon editor's result changes style, colour and type in place, then
- * redraws the icon and the credit section.
+ * redraws the icon and the credit section. Those three values are kept across a recreation, and
+ * back asks whether to save, discard or stay whenever leaving would drop something.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.telteno.key.internal.pojo.Entry;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Creates, edits or deletes one entry of the vault. With "uuid" it edits that entry (an unknown
@@ -28,6 +31,8 @@
  * (saveEntry) and returns 6000 with "newEntryName" and "isFavorite"; deleting marks the entry
  * deleted, saves it and returns 6000 with "removed". The card icon opens CardIconEditActivity.
  * From an autofill save ("autofill", "package", "autofilldata") the new entry is prefilled.
+ * Back leaves directly when nothing would be lost; otherwise it offers save, discard or cancel,
+ * and discarding returns no result, as back always did.
  */
 public class EntryDetailActivity extends BaseActivity {
 
@@ -36,9 +41,14 @@
      */
     private static final int ICON_REQUEST = 1;
 
-    /**
-     * The one entry save, delete and the icon result all modify; loadContentViews sets it before
-     * any click handler exists.
+    /** Bundle keys for the icon editor's changes, which no view keeps across a recreation. */
+    private static final String STATE_STYLE = "entryStyle";
+    private static final String STATE_COLOR = "entryColor";
+    private static final String STATE_CARD_TYPE = "entryCardType";
+
+    /**
+     * The one entry save, delete, the icon result and a restored state all modify;
+     * loadContentViews sets it before any click handler exists.
      */
     Entry entry;
     /**
@@ -49,6 +59,14 @@
     private EditText service, username, password, url, notes, creditNumber, creditExpiry, creditCvv;
     private CheckBox favorite;
     private ImageView icon;
+    /**
+     * Style, colour and card type as the entry had them when the screen opened (after any autofill
+     * prefill). The icon editor writes straight into the entry, so back compares against these.
+     */
+    private String originalStyle, originalColor;
+    private int originalCardType;
+    /** True for a new entry prefilled from an autofill save, whose captured values exist nowhere else yet. */
+    private boolean prefilled;
 
     @Override
     protected int getContentView() {
@@ -78,8 +96,12 @@
             entry.setCardType(intent.getIntExtra("CardType", 1));
             if (intent.getBooleanExtra("autofill", false)) {
                 prefill(intent);
-            }
-        }
+                prefilled = true;
+            }
+        }
+        originalStyle = entry.getStyle();
+        originalColor = entry.getColor();
+        originalCardType = entry.getCardType();
         setTitle(R.string.entry_detail_title);
         icon = findViewById(R.id.entry_icon);
         service = findViewById(R.id.entry_service);
@@ -154,6 +176,33 @@
         icon.setImageDrawable(new IconFactory(this).create(entry.getStyle(), entry.getColor(), service.getText().toString()).drawable);
     }
 
+    /**
+     * Whether leaving now would lose anything: a view that differs from the entry it was filled
+     * from, a changed favourite box, an icon editor result, or an autofill prefill not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (prefilled) {
+            return true;
+        }
+        return differs(service, entry.getService())
+                || differs(username, entry.getUsername())
+                || differs(password, entry.getPassword())
+                || differs(url, entry.getUrl())
+                || differs(notes, entry.getNotes())
+                || differs(creditNumber, entry.getCreditNumber())
+                || differs(creditExpiry, entry.getCreditExpiry())
+                || differs(creditCvv, entry.getCreditCvv())
+                || favorite.isChecked() != wasFavorite
+                || !Objects.equals(entry.getStyle(), originalStyle)
+                || !Objects.equals(entry.getColor(), originalColor)
+                || entry.getCardType() != originalCardType;
+    }
+
+    /** A null value on the entry shows as an empty view, so the two count as equal. */
+    private static boolean differs(EditText view, String saved) {
+        return !view.getText().toString().equals(saved == null ? "" : saved);
+    }
+
     /** The result code of a save: 6000 here, 5000 for EntryEditActivity. */
     int savedResultCode() {
         return 6000;
@@ -207,6 +256,54 @@
         finish();
     }
 
+    /**
+     * Back leaves at once when nothing would be lost; otherwise it asks whether to save, discard or
+     * stay. Save goes through save, discard leaves the way back always did, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        // loadContentViews may have closed the screen before any view was bound.
+        if (service == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This entry has changes that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The views keep their own text and check state across a recreation, but the icon editor's
+     * style, colour and type live only on the entry, which loadContentViews builds again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry != null) {
+            outState.putString(STATE_STYLE, entry.getStyle());
+            outState.putString(STATE_COLOR, entry.getColor());
+            outState.putInt(STATE_CARD_TYPE, entry.getCardType());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadContentViews and after the views got their text back, so the icon is drawn
+        // from the restored service text and the credit section follows the restored type.
+        if (entry != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            entry.setStyle(savedInstanceState.getString(STATE_STYLE));
+            entry.setColor(savedInstanceState.getString(STATE_COLOR));
+            entry.setCardType(savedInstanceState.getInt(STATE_CARD_TYPE));
+            showType();
+            showIcon();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
